The pager adapter mirrors page order in right-to-left layouts, but that mapping stays inside the adapter. Code that drives the pager works in adapter positions: it jumps to a page, reacts to a page change, or gets a fragment back from the pager. That code has no reliable way to turn a page index into a position or back again. It also cannot learn which page a live fragment belongs to. So each caller has to copy the mirroring rule itself, and in RTL a copy that drifts lands on the wrong page. The adapter should offer both conversions and a lookup from a live item to its page, applying the same rule it uses internally.

The adapter keeps two numbering schemes apart. The ViewPager asks for items by adapter position. The pages array is ordered by page index. When `reversed` is true, which the constructor takes from `RtlUtils.isLayoutRtl()`, the two schemes are mirrors of each other. `getItem` handles this by overwriting its `position` parameter with `getCount() - 1 - position` before it indexes `pages`. `getInstantiatedFragment` does the reverse trip: it takes a page index and mirrors it with the same formula so it can index `instances`, which is keyed by adapter position. The formula therefore appears twice, written in two different styles, and is never offered to anyone outside the class.

That gap matters. Nearly everything a fragment hosting the pager does with it is in adapter positions: setting the current item, receiving the selected position from a page change listener, and asking the adapter for an item. The adapter knows the pages by index, and so does the host: `LearnFragmentBase` loops over `getCount()` and decides the last page with `pageIndex == pageAdapter.getCount()-1`. In an RTL layout the adapter position of the last page is 0, not `getCount()-1`. Any host code that passes a page index straight to the pager, or treats a reported position as a page index, is wrong unless it mirrors the value itself. Copying the formula means also knowing the `reversed` flag, and that flag is private.

I want three public operations. One converts a page index to an adapter position. One converts an adapter position to a page index. One finds the page index of an item the adapter currently holds as live. The first two are the same arithmetic, because the mirror is its own inverse: with 5 pages in RTL, page 0 maps to position 4 and position 4 maps back to page 0. I still want two names. A call site that reads `getAdapterPosition(pageIndex)` says which direction it goes, and that is exactly the confusion the feature is meant to end. Both names delegate to one private `mirror` helper that holds the formula. `getItem` and `getInstantiatedFragment` then go through the named conversions instead of spelling the formula out, so the rule lives in one place.

I could instead expose the `reversed` flag and let callers do the arithmetic. The code already shows why that is a poor fit: the formula is written inline in two places with different layouts, and the comments in `getItem` and `getInstantiatedFragment` both have to explain it. Handing callers a flag only spreads that duplication further. Named conversions keep the rule with the adapter that owns it.

For the reverse lookup I scan `instances`, which `instantiateItem` fills and `destroyItem` clears by adapter position. I compare by identity, because the entries are the exact objects the superclass returned, and a fragment's own equality has no bearing here. A match at adapter position i is reported as `getPageIndex(i)`. So in RTL with 5 pages, a fragment stored at position 4 is reported as page 0; in LTR it is reported as page 4. Anything not found gives -1. A null argument needs an explicit guard. Slots with no live item hold null, so without the guard a null argument would "match" the first empty slot and return a real page index. I return -1 for null before the loop.

Range checking needs care. Today `getInstantiatedFragment(7)` with 5 pages in LTR indexes `instances[7]` and throws `ArrayIndexOutOfBoundsException`. In RTL it computes -3 and throws the same exception. If the new conversions threw their own `IndexOutOfBoundsException`, that exception type would change for existing callers. So the conversions stay pure arithmetic and do no checking: out-of-range values stay out of range after mirroring. The array access in `getInstantiatedFragment` then fails exactly as before. I say this in the Javadoc so nobody treats the conversions as validators.

`getItem` keeps its behaviour. It computes a local `pageIndex` from the position and uses that for all three accesses to `pages`. Previously it reassigned the parameter. Under LTR, position 2 still reads `pages[2]`. Under RTL with 5 pages, position 0 still reads `pages[4]`. The provider branch, its exception message, and the bundle branch do not change. The worked example moves with the conversion it describes, and the comment in `getInstantiatedFragment` still holds, since it still takes a page index and mirrors it.

The file-level comment says that `getInstantiatedFragment` reads the per-position record with a page index. I extend it to mention that callers can now translate in both directions and look up a live item's page. I also note on the `instances` field that the lookup compares its entries by identity. That explains why the null slots described there matter to the lookup.

A test should cover both layouts with 5 pages. In LTR both conversions return their input. In RTL `getAdapterPosition(0)` is 4, `getPageIndex(1)` is 3, and converting one way and back returns the original value. For the lookup, after `instantiateItem` at position 4 in RTL, `getPageIndexOf` on the returned object gives 0. After `destroyItem` at position 4 it gives -1. `getPageIndexOf(null)` gives -1 even while some slots are empty. `getInstantiatedFragment` with an out-of-range page index should still throw `ArrayIndexOutOfBoundsException`. A test should also confirm that `getItem` in RTL still builds the fragment for the mirrored page, including the custom-fragment path through the provider.

Nothing existing changes for current callers. The three-argument constructor, `getCount`, `getItem`, `instantiateItem`, `destroyItem` and `getInstantiatedFragment` keep their signatures and results. The new members are additive, so the construction call and the `getCount()` uses in the host keep compiling and behave the same. Updating the host to use the conversions where it talks to the pager is a separate step. It will probably matter where the last-page check or any current-item call meets an RTL layout, and that still has to be checked in the host.

@@ -2,7 +2,8 @@
  * Supplies one fragment per LearnPage to a ViewPager, mirroring positions in right-to-left layouts
  * so that adapter position 0 holds the last page. getItem builds either a provider-made fragment
  * or a LearnPageFragment. instantiateItem and destroyItem keep a per-position record of live
- * items, which getInstantiatedFragment reads with a page index.
+ * items, which getInstantiatedFragment reads with a page index. Callers can translate between page
+ * indexes and adapter positions in either direction, and look up the page index of a live item.
  */
 package com.velnenor.gettoknowit.learn2;
 
@@ -21,7 +22,7 @@
     private final LearnPage[] pages;
     /**
      * Indexed by adapter position rather than page index, holding null for positions that have no
-     * live item.
+     * live item. getPageIndexOf compares its entries by identity.
      */
     private final Object[] instances;
     private final boolean reversed;
@@ -46,22 +47,20 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if(this.reversed) {
-            // In RTL the adapter position is turned into a page index; for example, with 5 pages,
-            // position 0 gives page 4 and position 4 gives page 0.
-            position = getCount() - 1 - position;
-        }
+        // In RTL the adapter position is turned into a page index; for example, with 5 pages,
+        // position 0 gives page 4 and position 4 gives page 0.
+        int pageIndex = getPageIndex(position);
         // A non-null text is passed to the provider as a fragment class name. Without text, a
         // LearnPageFragment receives the page as a bundle, which its onAttach reads back.
-        if (pages[position].text != null) {
+        if (pages[pageIndex].text != null) {
             if (fragmentProvider == null){
                 throw new IllegalArgumentException("Supplied " + LearnPage.class.getName() + "'s  contain a custom fragment" +
                         " and a " + FragmentProvider.class.getName() + " was not provided");
             }
-            fragment = fragmentProvider.createFragment(pages[position].text);
+            fragment = fragmentProvider.createFragment(pages[pageIndex].text);
         } else {
             fragment = new LearnPageFragment();
-            fragment.setArguments(pages[position].toBundle());
+            fragment.setArguments(pages[pageIndex].toBundle());
         }
         return fragment;
     }
@@ -91,7 +90,53 @@
     public Object getInstantiatedFragment(int position) {
         // Takes a page index and applies the same mirroring as getItem, because instances is keyed
         // by adapter position.
-        position = (this.reversed)? getCount() - 1 - position : position;
-        return instances[position];
+        return instances[getAdapterPosition(position)];
+    }
+
+    /**
+     * Converts a page index into the adapter position that displays it, for example to pass to
+     * the ViewPager's setCurrentItem. In right-to-left layouts the order is mirrored; otherwise the
+     * value is returned unchanged. The value is not range-checked.
+     *
+     * @param pageIndex index into the pages supplied to the constructor.
+     * @return the adapter position showing that page.
+     */
+    public int getAdapterPosition(int pageIndex) {
+        return mirror(pageIndex);
+    }
+
+    /**
+     * Converts an adapter position, such as one reported by a page change listener, into the index
+     * of the page it shows. In right-to-left layouts the order is mirrored; otherwise the value is
+     * returned unchanged. The value is not range-checked.
+     *
+     * @param adapterPosition a position of this adapter.
+     * @return the index of the page shown at that position.
+     */
+    public int getPageIndex(int adapterPosition) {
+        return mirror(adapterPosition);
+    }
+
+    /**
+     * Finds the page index of an item this adapter currently holds as live.
+     *
+     * @param object an item returned by instantiateItem.
+     * @return the page index of the item, or -1 if it is null or not currently instantiated.
+     */
+    public int getPageIndexOf(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < instances.length; i++) {
+            if (instances[i] == object) {
+                return getPageIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    private int mirror(int index) {
+        // The mirroring is its own inverse, so one formula serves both directions.
+        return (this.reversed)? getCount() - 1 - index : index;
     }
 }
